File logging picks its day-stamped file name once, when logging starts. In a process that stays alive past midnight, every later line still lands in the files named for the first day, where rotation eventually overwrites it. The old-log cleanup in `create()` has the same weakness, as it runs only at that moment.

The first line logged on a new day should go to that day's files, and old logs should be cleaned up then too. If the new day's file cannot be opened, lines should keep going to the current one. Line format, file naming and logcat output stay as they are.

The comment on `LOG_FILE_NAME` promises that each day gets its own pair of files. The code keeps that promise only for the day on which `create()` opens the handler. There the name is built from `LOG_FILE_NAME`, the result of `DeviceInfo.getCurrentTime("yyMMdd")` and `.txt`, and passed to a `FileHandler`. From then on the name is fixed, because a `FileHandler` only substitutes the generation number and knows nothing about the calendar.

The log methods do not make up for this. Each of `d`, `e`, `i`, `v` and `w` checks that `logger` is not null and hands it a formatted line. None of them looks at the date, so whichever handler was attached at the start receives everything for as long as the process lives.

This matters because of who uses the class. `CBSService` calls `FileLog.create(context)`, and the message and alarm code logs through it, so the process is probably a long-lived one. `OptionHandler` calls `create()` as well, but with one instance held in the static `log`, a repeat call probably does not open a second handler. I would not rely on that call to fix the date.

Take a process that starts on 10 March 2024 at 22:00. The day string is `240310`, the pattern is `FileLog_%g240310.txt`, and the current file is normally `FileLog_0240310.txt`. A line logged on 12 March at 09:00 goes into that same file today. Someone looking for the files of the 12th finds none, and the line sits under a name that is two days off.

It is worse than a misleading name. The generation number is 0 or 1, so there are two files per name. When a run of many days shares one pair, rotation discards the older generation to make room, and the lines of the early days go with it. With a pair per day, a busy Tuesday cannot push out Monday's lines, which is plainly what the day in the name is for.

With the new lines, the write on 12 March first compares `240312` with the remembered `240310`. They differ, so a handler for `FileLog_%g240312.txt` is opened, attached, and receives that line. A line written on 10 March at 23:00 compares `240310` with `240310`, returns at once and goes to the file it goes to now. Nothing is opened for the 11th if nothing is logged on the 11th, which seems right to me.

I considered a timer or alarm that fires at midnight. It would need scheduling, would have to survive clock and time zone changes, and would create empty files on quiet days. Checking at the moment of writing needs none of that. The cost is formatting one short date string per line, which is small next to formatting the line itself and writing it to storage. If the clock moves backwards, the strings also differ, and the file of the earlier day is opened in append mode, so its content is kept.

The check belongs in one place rather than in five log methods. I route all of them through `writeToFile`, which tests `logger`, rolls the file if needed and then logs. Each method still builds its own text, so the `D/`, `E/`, `I/`, `V/` and `Wm/` prefixes, the pid and the trailing newline are unchanged, as are the levels: `WARNING` for `e` and `INFO` for the rest. The logcat call after it stays untouched and still happens when `logger` is null.

Swapping handlers brings a threading concern that does not exist while the handler never changes. One thread could pass the date check, another could then swap and close the old handler, and the first would publish into a closed handler and lose its line without any sign. Making `writeToFile` a synchronized static method puts the check, the swap and the write under one lock. The handler serialises publishing anyway, so the extra contention should be slight.

Opening can fail, for instance when external storage is not mounted. I therefore open the new handler before touching the old one. If an `IOException` comes, the old handler is still attached and the line lands in the previous day's file instead of nowhere. The remembered day is set before the attempt, so a failing day is tried once rather than on every line with a warning each time. The price is that a brief outage at the first line of a day leaves that day in the older file, which I accept.

A fresh `FileHandler` comes with the platform's default formatter, which is not the format this class wants. I pass the formatter of the previous handler to the next one, so the layout of lines cannot drift between the first day and later ones. Opening itself moves to `openLogFile`, shared by `create()` and the rollover, so the name pattern, size limit, file count and append mode are stated once. The comment on `LOG_FILE_NAME` has to name that method now.

Cleanup needs the same trigger. `create()` calls `deleteOldLogs(profile)` just before it opens the file, so a process that stays up does not repeat that step from there. The rollover calls it after a successful swap, once the previous handler is closed. I keep it out of the failure path on purpose: after a long silence the file still in use could itself count as old, and deleting it while it receives lines would lose them.

To do this later without a `Context`, the instance has to remember the directory the files are opened in and the `profile` path that cleanup takes, besides the day. These are separate values, since `deleteOldLogs` receives the relative profile and the handler receives `workingDir`. One point to confirm is that `DeviceInfo.getCurrentTime` does not log through this class, as that would recurse; it is probably a plain date formatter.

A test should start logging on one day, write a line, move the clock past midnight and write another. It should find each line in the file of its own day, in the same layout, with no line in both. A second case should make the new file impossible to open and check that the line still reaches the old file and that later lines do not retry. A third should place an outdated file in the folder and see it gone after the day changes, without another `create()`.

@@ -30,8 +30,8 @@
 public class FileLog
 {
     /**
-     * FileHandler replaces %g with the generation number, 0 or 1 here, and create() appends the
-     * yyMMdd day string and .txt, so each day gets its own pair of files.
+     * FileHandler replaces %g with the generation number, 0 or 1 here, and openLogFile() appends
+     * the yyMMdd day string and .txt, so each day gets its own pair of files.
      */
     private static final String LOG_FILE_NAME = "FileLog_%g";
     /**
@@ -53,6 +53,16 @@
      */
     private static FileLog log = null;
     private FileHandler fileHandler;
+    /**
+     * Directory the files are opened in, and the path under external storage that is pruned; both
+     * are kept so that a later day can be started without a Context.
+     */
+    private String workingDir;
+    private String profile;
+    /**
+     * The yyMMdd day for which a file was last opened or, if that failed, last tried.
+     */
+    private String logDay;
 
     public static FileLog create(Context context)
     {
@@ -89,10 +99,10 @@
                 // Delete old logs
                 deleteOldLogs(profile);
                 
-                String filename = LOG_FILE_NAME + DeviceInfo.getCurrentTime("yyMMdd") + ".txt";
-                // append=true keeps lines already written under the same file name instead of
-                // truncating them.
-                log.fileHandler = new FileHandler(workingDir + File.separator  + filename, LOG_FILE_SIZE_LIMIT, LOG_FILE_MAX_COUNT,  true);
+                log.workingDir = workingDir;
+                log.profile = profile;
+                log.logDay = DeviceInfo.getCurrentTime("yyMMdd");
+                log.fileHandler = openLogFile(workingDir, log.logDay);
                 
                 Log.d("[CBS_AGENT]", "Log path : " + workingDir );
                 
@@ -148,12 +158,9 @@
     {
         if (useLog())
         {
-            if (logger != null)
-            {
-                // Binder.getCallingPid() is the pid of the process whose IPC call is being
-                // handled, or this process's own pid outside such a call.
-                logger.log(Level.INFO, String.format("D/%s(%d): %s\n", tag, Binder.getCallingPid(), msg));
-            }
+            // Binder.getCallingPid() is the pid of the process whose IPC call is being
+            // handled, or this process's own pid outside such a call.
+            writeToFile(Level.INFO, String.format("D/%s(%d): %s\n", tag, Binder.getCallingPid(), msg));
             Log.d(tag, msg);
         }
     }
@@ -195,10 +202,7 @@
     {
         if (useLog())
         {
-            if (logger != null)
-            {
-                logger.log(Level.WARNING, String.format("E/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));
-            }
+            writeToFile(Level.WARNING, String.format("E/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));
 
             Log.e(tag, msg);
         }
@@ -213,12 +217,53 @@
     {
         if (useLog())
         {
-            if (logger != null)
-            {
-                logger.log(Level.INFO, String.format("I/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));            
-            }
+            writeToFile(Level.INFO, String.format("I/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));
 
             Log.i(tag, msg);
+        }
+    }
+
+    private static FileHandler openLogFile(String workingDir, String day) throws IOException
+    {
+        String filename = LOG_FILE_NAME + day + ".txt";
+        // append=true keeps lines already written under the same file name instead of
+        // truncating them.
+        return new FileHandler(workingDir + File.separator  + filename, LOG_FILE_SIZE_LIMIT, LOG_FILE_MAX_COUNT,  true);
+    }
+
+    /**
+     * Switches to the files of the current day when the day has changed, and prunes old files.
+     * Called only from writeToFile(), which holds the lock and has checked logger.
+     */
+    private static void rollLogFile()
+    {
+        String today = DeviceInfo.getCurrentTime("yyMMdd");
+        if (today.equals(log.logDay))
+        {
+            return;
+        }
+
+        // Set before opening, so a day whose file cannot be opened is tried once, not per line.
+        log.logDay = today;
+
+        try
+        {
+            // The previous handler stays attached until the next one is open, so a failure here
+            // leaves the lines going to the previous file.
+            FileHandler previous = log.fileHandler;
+            FileHandler next = openLogFile(log.workingDir, today);
+            next.setFormatter(previous.getFormatter());
+
+            logger.addHandler(next);
+            logger.removeHandler(previous);
+            log.fileHandler = next;
+            previous.close();
+
+            deleteOldLogs(log.profile);
+        }
+        catch (IOException e)
+        {
+            Log.w("[CBS_AGENT]", e);
         }
     }
 
@@ -244,10 +289,7 @@
     {
         if (useLog())
         {
-            if (logger != null)
-            {
-                logger.log(Level.INFO, String.format("V/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));
-            }
+            writeToFile(Level.INFO, String.format("V/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));
 
             Log.v(tag, msg);
         }
@@ -262,15 +304,24 @@
     {
         if (useLog())
         {
-            if (logger != null)
-            {
-                logger.log(Level.INFO, String.format("Wm/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));            
-            }
+            writeToFile(Level.INFO, String.format("Wm/%s(%d): %s\n", tag, android.os.Binder.getCallingPid(), msg));
 
             Log.w(tag, msg);
         }
     }
 
+    /**
+     * Synchronized so that no thread writes to a handler another thread is just closing.
+     */
+    private static synchronized void writeToFile(Level level, String line)
+    {
+        if (logger != null)
+        {
+            rollLogFile();
+            logger.log(level, line);
+        }
+    }
+
     private FileLog()
     {
 
